Every time this class-4 screen is recreated, for example on each rotation, the Mobile Ads SDK is started again before the ads are requested. Starting the SDK is main-thread work in onCreate that only needs to happen once per process. Repeated recreations should not pay that cost again.

Today onCreate always calls MobileAds.initialize with the app id, then calls loadInterstitialAd and, when the AdView is present and not GONE, issues the banner AdRequest. onCreate runs on first launch and again whenever the activity is recreated, such as on a configuration change like a rotation. So the SDK start-up runs on the main thread, in the middle of the screen's creation, each time. The SDK state lives for the whole process. Every call after the first therefore only delays the first frame of the recreated screen.

I will keep a static boolean on the class that records whether this activity has already started the SDK in the current process. onCreate calls MobileAds.initialize only while the flag is false and sets it right after the call. The ad requests still come after this point, so the comment's promise still holds: the SDK is running before the interstitial and banner requests. I leave those requests alone because they need the new AdView of each recreated instance. Moving initialisation into an Application subclass would be cleaner, but it would reach outside this activity. The sibling class activities probably start the SDK the same way, and each would keep its own flag, so the worst case is one start per screen type rather than one per recreation.

On edge cases, onCreate always runs on the main thread, so a plain static field needs no synchronisation. If the process is killed, the static resets to false, so the next onCreate starts the SDK again, which is exactly what a fresh process needs. The flag is set only after initialize returns. If that call ever threw, the flag would stay false and the next creation would try again. The app id string and the `this` argument are unchanged.

For example, with a first launch followed by two rotations, the present lines call MobileAds.initialize three times, once per onCreate. The new lines call it once, on the first onCreate, and the two recreations go straight to loadInterstitialAd and the banner request. A test should pin down that a second creation in the same process does not call initialize again, while the banner is still requested.

@@ -63,6 +63,13 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Set once this activity has started the Mobile Ads SDK in the current process. The activity
+     * is recreated on every configuration change, such as a rotation, but the SDK needs starting
+     * only once, so later onCreate calls skip it. A new process starts with it false again.
+     */
+    private static boolean mobileAdsInitialized = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,12 @@
         MenuAdapter adapter = new MenuAdapter(this, ITEMS);
         gridView.setAdapter(adapter);
 
-        // The SDK is started before the interstitial and banner requests below.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // The SDK is started once per process, before the first interstitial and banner requests
+        // below; a recreated activity (after a rotation, say) finds it already running.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            mobileAdsInitialized = true;
+        }
 
         loadInterstitialAd();
 
